The upgrade tests leave real gaps. After each click of Upgrade they check only that the item for that tier is gone. They never check that the other upgrade items stay in the inventory, that the other stances keep their tiers, or that the open upgrade screen shows the new tier. The "nothing changes" test checks gold only on the server and netherite only on the client. Nothing covers opening the knowledge book before any tier is earned. Please cover these cases so that a stray item consumption or an unrefreshed screen fails the suite.

The upgrade loop in upgradeMoves gives the player all three upgrade items, selects the snake stance with J and K, and opens the knowledge book. It then clicks Upgrade three times. After each click it checks the three snake tier flags on both sides, the count of items[tier] on both sides, the HUD texture and the server effects. It does not look at the other two items. If the gold upgrade also consumed the diamond item, the loop would still pass the first round. The second round would then report "nothing happened" instead of pointing at the real fault. Nothing in the loop checks the human and dragon flags either, or what the still-open GoldUpgradingScreen draws after the click.

The second upgrade test, upgradeChangesNothing, has a weaker version of the same gap. After the refused click at netherite it reads the gold item count on the server and the netherite count on the client. That leaves four of the six item/side pairs unchecked. The diamond item is checked once, on the server only. Because the menu runs on the server and the counts are mirrored to the client, a desync on either side is exactly the kind of fault these tests exist to catch.

I want one small helper that asserts the count of one item on both sides, with messages naming the side and item. Then both tests can say "this item is held N times" in one line. I could write two count calls at every site, as the file does now. But that is the very habit that led to the mixed server/client checks in upgradeChangesNothing. The helper uses the instance field game, so it has to be an instance method rather than static like setAllTiers.

In the loop I check every item at every tier. An item whose index is greater than tier must still be held once. The rest must be gone. Taking tier 0 as an example: today only gold is checked, and it is 0. With the change, gold is 0 and diamond and netherite are both 1. At tier 2 all three are 0. The "1" relies on give handing out a single item, which the existing count of 1 after give in upgradeChangesNothing already assumes. I also assert that none of the human or dragon tier flags are set on either side, since an upgrade should only move the current stance.

For the screen, the knowledge book test shows the layout. There is the background, then the dragon, human and snake base textures, then the overlays, then the Upgrade button. Snake sits at 261,43. After a click in the loop, exactly one snake flag is set and no other stance has a tier. So the screen should list six entries, with the overlay at index 4. At tier 1 that entry is "draw stances:textures/snakestance_diamond.png at 261,43 size 32". This confirms that the screen reflects the upgrade while it stays open, which the final assertInstanceOf only hints at.

The knowledge book test always sets some tiers first. A new test opens the book on a fresh player. It expects the same open messages and the five-entry screen: background, three base textures, and the button, with no overlay. It then checks that ESC closes the screen and the menu as before. This pins down that overlays come only from tier flags and that the base textures never disappear.

In upgradeChangesNothing, the first refused click now asserts the diamond item on both sides. After the netherite case it asserts all three items on both sides. Gold and netherite were just given and diamond was never spent, so each is held once. This is strictly stronger than the two single-side checks it replaces. No assertion is dropped or loosened.

Some things can fail only for the right reasons. If the fixture ever handed out stacks larger than one, the loop's expectations would break. That would be a genuine change of behaviour worth seeing. The human and dragon flags start false in a fresh fixture, as upgradeChangesNothing already relies on through anyTier.

@@ -23,6 +23,11 @@
 	private static boolean anyTier(PlayerVariables v) {
 		return v.GoldTierHuman || v.GoldTierSnake || v.GoldTierDragon || v.DiamondTierHuman || v.DiamondTierSnake || v.DiamondTierDragon || v.NetheriteTierHuman
 				|| v.NetheriteTierSnake || v.NetheriteTierDragon;
+	}
+
+	private void assertHeld(String item, int expected) {
+		assertEquals(expected, count(game.serverPlayer(), item), "server " + item);
+		assertEquals(expected, count(game.clientPlayer(), item), "client " + item);
 	}
 
 	@Test
@@ -51,6 +56,15 @@
 	}
 
 	@Test
+	void knowledgeBookWithoutTiersShowsOnlyTheBaseStances() {
+		assertEquals(List.of("server opened menu GoldUpgradingMenu", "screen opened GoldUpgradingScreen"), run("use stances:stance_knowledge_book"));
+		assertEquals(List.of("draw stances:textures/gold_upgrading.png at 125,37 size 176x166", "draw stances:textures/dragonstance.png at 131,43 size 32",
+				"draw stances:textures/humanstance.png at 196,43 size 32", "draw stances:textures/snakestance.png at 261,43 size 32", "button Upgrade at 181,15 width 61"),
+				run("screen"));
+		assertEquals(List.of("screen closed GoldUpgradingScreen", "server closed menu GoldUpgradingMenu"), run("press ESC"));
+	}
+
+	@Test
 	void upgradeMovesTheCurrentStanceUpATierForItsItem() {
 		run("give stances:gold_tier_upgrade", "give stances:diamond_tier_upgrade", "give stances:netherite_tier_upgrade", "press J", "press K", "use stances:stance_knowledge_book");
 		String[] items = { "stances:gold_tier_upgrade", "stances:diamond_tier_upgrade", "stances:netherite_tier_upgrade" };
@@ -60,8 +74,14 @@
 			run("click Upgrade");
 			for (PlayerVariables side : List.of(server(), client()))
 				assertEquals(List.of(tier == 0, tier == 1, tier == 2), List.of(side.GoldTierSnake, side.DiamondTierSnake, side.NetheriteTierSnake), "tier " + tier);
-			assertEquals(0, count(game.serverPlayer(), items[tier]));
-			assertEquals(0, count(game.clientPlayer(), items[tier]));
+			for (PlayerVariables side : List.of(server(), client()))
+				assertFalse(side.GoldTierHuman || side.DiamondTierHuman || side.NetheriteTierHuman || side.GoldTierDragon || side.DiamondTierDragon || side.NetheriteTierDragon,
+						"tier " + tier);
+			for (int other = 0; other < 3; other++)
+				assertHeld(items[other], other > tier ? 1 : 0);
+			List<String> screen = run("screen");
+			assertEquals(6, screen.size(), "tier " + tier);
+			assertEquals("draw stances:textures/" + textures[tier] + ".png at 261,43 size 32", screen.get(4));
 			assertEquals("draw stances:textures/" + textures[tier] + ".png at 198,8 size 32", run("hud").get(1));
 			assertEquals("server effects: " + effects[tier], run("tick").get(0));
 		}
@@ -73,14 +93,15 @@
 		run("give stances:diamond_tier_upgrade", "use stances:stance_knowledge_book", "click Upgrade");
 		assertFalse(anyTier(server()));
 		assertFalse(anyTier(client()));
-		assertEquals(1, count(game.serverPlayer(), "stances:diamond_tier_upgrade"));
+		assertHeld("stances:diamond_tier_upgrade", 1);
 		server().NetheriteTierHuman = client().NetheriteTierHuman = true;
 		run("give stances:gold_tier_upgrade", "give stances:netherite_tier_upgrade", "click Upgrade");
 		for (PlayerVariables side : List.of(server(), client())) {
 			assertTrue(side.NetheriteTierHuman);
 			assertFalse(side.GoldTierHuman || side.DiamondTierHuman);
 		}
-		assertEquals(1, count(game.serverPlayer(), "stances:gold_tier_upgrade"));
-		assertEquals(1, count(game.clientPlayer(), "stances:netherite_tier_upgrade"));
+		assertHeld("stances:gold_tier_upgrade", 1);
+		assertHeld("stances:diamond_tier_upgrade", 1);
+		assertHeld("stances:netherite_tier_upgrade", 1);
 	}
 }
